NoDataPlaceholderScreen lays out its illustration, two texts and clear button in a fixed-height column. In landscape, in split screen or with a large font scale, the content can need more height than the window has. The button then comes last and is squashed or cut off, although it is the only way back for the user. All of the content should stay reachable at any window height. When everything fits, the screen should look as it does now. It must still work inside a parent that scrolls vertically, where it may take at most one screen height.

NoDataPlaceholderScreen stacks an illustration, a headline, a secondary line and a button in a Column. The modifier chain is fillMaxSize, then the 32dp side padding, then the blue05 background, and nothing in it scrolls. The Column is therefore exactly as tall as the space it gets, and its children have to share that height. Column measures unweighted children in order and offers each one only what the earlier ones have left over, so any shortage lands on the last child. Here that is the button, whose click is the user's way out of the empty result.

Take a window 360dp high and suppose the illustration needs 200dp, the headline 24dp, the secondary line 40dp and the button 88dp with its own padding. With three gaps of 16dp the group needs 400dp. Under the present lines the first three children and all the gaps use 312dp, so the button is measured with at most 48dp instead of 88dp. It is squashed, and no gesture brings the rest of it into view. A large font scale leads to the same state on a portrait phone, because both texts grow while the window does not.

The direct remedy is verticalScroll on the Column. Its content is then measured without an upper height limit, so in the same 360dp window each child gets its full height, the group is 400dp tall and the user can scroll by 40dp. I prefer this to scaling the illustration or tightening the 16dp spacing. Those only move the height at which the layout breaks, and they would also change how the screen looks where it fits today.

Centering has to survive, since spacedBy with CenterVertically depends on the Column being taller than its children. verticalScroll lifts the maximum height but passes the minimum through, and fillMaxSize sets that minimum to the full available height. In an 800dp window the Column is thus still 800dp tall, and the 400dp group sits with 200dp above and below it, just as under the present lines. This only holds if fillMaxSize comes before verticalScroll in the chain.

The less obvious case is a parent that scrolls itself. It hands down an unbounded height; fillMaxSize cannot fill that and leaves it alone, so today the Column simply wraps its content. verticalScroll, however, throws when it is measured with an infinite maximum height, so adding it alone would turn a working placement into a crash. I put heightIn with the screen height as its maximum between fillMaxSize and verticalScroll. With a bounded height, minimum and maximum are already equal at that point, and heightIn cannot override the incoming constraints, so it has no effect. With an unbounded height it supplies the finite limit.

In that unbounded case a 400dp group on an 800dp screen still measures 400dp, the same as now. Only a group taller than the screen behaves differently: it stops at one screen height and scrolls inside itself, and nested scrolling hands the remaining drag to the parent. BoxWithConstraints could instead switch scrolling off when the height is unbounded, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. The height cap avoids that restriction.

The position of background matters too. I leave it after the padding and before verticalScroll, so the blue05 fill keeps its present area inside the side insets and stays still while the content moves over it. The public signature and the defaults need no change. The file's header comment does need one, because it describes the column without scrolling and speaks of a single preview.

I add three previews for the cases that the existing one cannot show: a short, wide window, a doubled font scale and a scrolling parent. A UI test should pin down that the button can be scrolled to and clicked in a short window, that the group stays centered in a tall one, and that composing the screen inside a vertically scrolling Column does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered empty-result placeholder: an illustration, a headline, a secondary line and a
  * pill-shaped outlined button whose click goes back to the caller. NoDataPlaceholderScreen stacks
- * these in a column and hands the button to RoundedClearButton. RoundedClearButton wraps a
- * TextButton in a custom ripple theme. Every text comes from a string resource id, and the ids
- * default to the no-matching-courses filter texts. The preview renders those defaults with a click
- * handler that does nothing.
+ * these in a column, which scrolls when they need more height than there is, and hands the button
+ * to RoundedClearButton. RoundedClearButton wraps a TextButton in a custom ripple theme. Every text
+ * comes from a string resource id, and the ids default to the no-matching-courses filter texts. The
+ * previews render those defaults with a click handler that does nothing.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
@@ -55,14 +59,22 @@
     buttonTextId: Int = R.string.general_clear_filters,
     onClick: () -> Unit
 ) {
+    // verticalScroll throws on an unbounded height, which is what a scrolling parent passes down.
+    // heightIn supplies a limit in that case and has no effect when the height is bounded.
+    val maxScrollHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Padding comes before background, so the blue05 fill covers only the area inside the 32dp
     // side insets. spacedBy with CenterVertically puts 16dp between the children and centers the
-    // whole group vertically.
+    // whole group vertically. A group taller than the available height scrolls over the fixed
+    // fill. fillMaxSize has to stay before verticalScroll, because it sets the minimum height in
+    // which a shorter group is centered.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .heightIn(max = maxScrollHeight)
             .padding(horizontal = 32.dp, vertical = 0.dp)
-            .background(blue05),
+            .background(blue05)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -135,3 +147,25 @@
     // The trailing empty lambda fills onClick, so the preview shows the default texts only.
     NoDataPlaceholderScreen{}
 }
+
+// A short, wide window such as a phone in landscape: the button is reached by scrolling.
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun NoDataViewShortWindowPreview() {
+    NoDataPlaceholderScreen{}
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun NoDataViewLargeFontPreview() {
+    NoDataPlaceholderScreen{}
+}
+
+// The parent passes down an unbounded height, so the placeholder wraps its content.
+@Preview
+@Composable
+private fun NoDataViewInScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        NoDataPlaceholderScreen{}
+    }
+}
